Rows in the map cluster list give no sign of whether a job is already collected. The adapter has a payload code for a changed collect status, but all it does is rebind the whole row and throw the answer away. We want collected jobs to carry a visible star on their title, correct after scrolling too. A screen should be able to ask for the star of a given job to be brought up to date. A collect status refresh should touch only the star and leave the row's texts alone. Payloads of any other kind should simply rebind the row.

The need shows most clearly in the three-argument bind. It takes the first payload, compares it with CHANGE_COLLECT_STATUS, and on a match calls item.isCollected() as a bare statement. The result goes nowhere. So the adapter has a defined signal for "the collect status of this row changed", and the reaction to that signal has no visible effect of its own.

The full bind has the same gap. It sets the position, company name, salary and district, and then installs the click listener. Nothing there reads the collected state, so even a fresh row for a collected job looks exactly like any other. Wiring up only the payload branch would therefore be half a feature: a star would appear after a refresh and never on first display. Both paths need the same piece of code, which is why I want one small helper that sets the mark and is called from each.

The order of work in the payload bind is also off. The call to super comes first and, as the comment there says, forwards to the two-argument bind, so the row is fully bound before any payload is examined. When the payload list is empty, the else branch then binds the row a second time. A payload is supposed to avoid work, and here it never does. I turn it round: decide first whether only the mark is wanted, and let super handle every other case once.

For the mark itself I need something that depends on no new layout or resource file. A platform star drawable at the end of the title, set as a compound drawable, fits inside this class. A dedicated image view would give more control over placement, but it needs a change to the item layout, and prefixing the title with a star character would alter the text that comes from the data. The compound drawable leaves the title string as it is. I also give the title a small drawable padding, in dp scaled by the display density, so the star does not touch the last letter.

One thing to check is whether the title view already declares a drawable of its own in the item layout. The setter I use replaces all four slots, so an existing icon would be cleared. That is probably not the case for a plain title field, but a look at the layout settles it.

Recycling is the classic trap here. If the star were only ever switched on, a holder that first shows a collected job and is then reused for an uncollected one would keep it. The helper therefore always sets the slot, with the star for a collected job and with 0 for any other, and 0 means no drawable. Because the full bind calls it every time, scrolling cannot carry a star over to the wrong job.

Take a row whose job has isCollected() returning true and a payload list holding just the Integer 1. Today the base call rebinds all four texts and the listener, partial becomes 1, the comparison succeeds, and the true value is discarded, so no star is seen. With the new code the list is recognised as a pure collect change, the holder already shows that job, and only the star is set on the title before the method returns. If isCollected() returns false instead, the same path clears the star.

Now take a payload list holding a String. Today the row is bound and then the cast to int throws ClassCastException. With the new code the check compares each payload with the expected Integer, finds a mismatch, and the row gets an ordinary full bind. A list with the Integer 1 followed by something else also gets the full bind, whereas today only the first entry is read. That matters because several notifications for one row can be merged into one list, and the others must not be lost.

Partial binding brings one risk that the present code does not have. The click listener captures the JobData of the last full bind. If a screen swaps the object at a position for a newer copy and then sends the collect payload, a mark-only update would leave the listener handing out the old object. Today the full rebind hides this. I therefore let the holder remember the JobData it was last bound to, and use the short path only when the list still holds that same object. Otherwise the row is bound in full and both the texts and the listener follow the new object.

The remembered object is stored at the end of the try block, after the listener is in place. If binding fails, the exception is still swallowed as it is now, and the holder does not claim to show a job it never finished. A null entry in the list is kept away from the short path as well, so the helper never receives null from there. I extend the comment about failed rows, since such a row can now keep an old star as well as old text.

Screens can already send the payload themselves if they know the position. After a detail page, though, a caller may hold just the JobData, so I add a public refreshCollectStatus that looks the object up and notifies its row. It compares by identity, because I have no evidence here of a job identifier or an equality rule on JobData. If the same object occurs twice, both rows are notified, and if it does not occur nothing happens. A caller holding a separate copy still has to go by position.

There is one behaviour that existing callers could notice. Someone who sends CHANGE_COLLECT_STATUS after changing the title or salary inside the same object gets those texts refreshed today by accident, and will no longer. That follows from what the code is named for, and notifying without a payload still rebinds everything. I rewrite the documentation of the constant so that it says exactly this.

Two assumptions about JobData remain to be confirmed. isCollected() is probably a boolean, as its name suggests, yet the present line would compile with any return type. It also still has to be checked that the data behind a cluster fills this value in. The star has no spoken equivalent either; a proper description needs a translated string resource, which I leave for a separate step.

Tests should pin down the star on a full bind for a collected job and its absence when the same holder is then bound to an uncollected one. For the payload path, a list of one and a list of two CHANGE_COLLECT_STATUS entries should update the star and leave the texts untouched, while a mixed list, an empty list and a String payload should each produce a full bind. One further case should replace the object at a position, send the payload, click the row, and expect JobMapClusterHandle to receive the new object.

@@ -1,6 +1,7 @@
 /*
- * Shows the jobs of one map cluster as rows with title, company, salary and district. It sends the
- * tapped JobData and its position to JobMapClusterHandle.
+ * Shows the jobs of one map cluster as rows with title, company, salary and district, and a star on
+ * the title of each collected job. It sends the tapped JobData and its position to
+ * JobMapClusterHandle.
  */
 package dorvovia.app1111.view.Search.SearchAdapter;
 
@@ -26,10 +27,17 @@
 public class MapClusterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Payload code: an Integer payload equal to this value is what the three-argument bind
-     * compares against.
+     * Payload code: a row notified with only this Integer gets its collected mark refreshed, and
+     * its texts stay as they are. Notify without a payload to bind the whole row.
      */
     public static final int CHANGE_COLLECT_STATUS = 1;
+
+    /** Drawn at the end of the title of a collected job. */
+    private static final int COLLECTED_MARK = android.R.drawable.star_on;
+    /** Resource value that leaves a drawable slot of the title empty. */
+    private static final int NO_MARK = 0;
+    private static final int MARK_PADDING_DP = 4;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<JobData> mJobDataList;
@@ -43,6 +51,18 @@
         this.mJobDataList = jobDataList;
         this.mHandle = handle;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Brings the collected mark of a job up to date after its collect status has changed. The job
+     * is looked up by identity, so pass the object from the list. An unknown job is ignored.
+     */
+    public void refreshCollectStatus(JobData jobData) {
+        for (int i = 0; i < mJobDataList.size(); i++) {
+            if (mJobDataList.get(i) == jobData) {
+                notifyItemChanged(i, CHANGE_COLLECT_STATUS);
+            }
+        }
     }
 
     @NonNull
@@ -66,34 +86,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // The base implementation forwards to the two-argument bind, so the row is fully bound
-        // before any payload is looked at.
+        if (isOnlyCollectChange(payloads)) {
+            JobData item = mJobDataList.get(position);
+            ClusterViewHoldernew viewHolder = (ClusterViewHoldernew) holder;
+            // If the list now holds another object here, the texts and the click listener of the
+            // row are out of date too, and only the full bind below renews them.
+            if (item != null && viewHolder.mBoundJob == item) {
+                bindCollectStatus(viewHolder, item);
+                return;
+            }
+        }
+        // The base implementation forwards to the two-argument bind, which binds the whole row.
         super.onBindViewHolder(holder, position, payloads);
-        if (payloads != null && !payloads.isEmpty()) {
-            JobData item = mJobDataList.get(position);
-            // The first payload must be an Integer; unboxing anything else throws
-            // ClassCastException. Any later payloads in the list are not read.
-            int partial = (int) payloads.get(0);
-            ClusterViewHoldernew viewHolder = (ClusterViewHoldernew) holder;
-            if (partial == CHANGE_COLLECT_STATUS) {
-                item.isCollected();
-            }
-
-        }else {
-            onBindViewHolder(holder, position);
-        }
     }
 
     @SuppressLint("SetTextI18n")
     private void onItemBindViewHolder(ClusterViewHoldernew holder, int position) {
         // Any exception while binding is caught and dropped, so a failed row keeps whatever text
-        // its recycled views last held.
+        // and collected mark its recycled views last held.
         try {
             JobData jobData = mJobDataList.get(position);
             holder.mJobTitle.setText(jobData.getPosition());
             holder.mCompanyTitle.setText(jobData.getCompanyName());
             holder.mJobSalary.setText(jobData.getSalary());
             holder.mJobArea.setText(jobData.getDistrict());
+            bindCollectStatus(holder, jobData);
 
             holder.mMainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -103,6 +120,8 @@
                     mHandle.onClickJobClusterItem(jobData, position);
                 }
             });
+            // Stored last, so that a row whose bind failed is never taken for a finished one.
+            holder.mBoundJob = jobData;
         } catch (Exception e) {
             e.getStackTrace();
         }
@@ -114,17 +133,46 @@
         return mJobDataList.size();
     }
 
+    /**
+     * Shows or clears the star on the title. The slot is always set, so a recycled row does not
+     * keep the star of the job it showed before.
+     */
+    private void bindCollectStatus(ClusterViewHoldernew holder, JobData jobData) {
+        int mark = jobData.isCollected() ? COLLECTED_MARK : NO_MARK;
+        holder.mJobTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(NO_MARK, NO_MARK, mark, NO_MARK);
+    }
+
+    /**
+     * True when there is at least one payload and all of them are CHANGE_COLLECT_STATUS. Merged
+     * notifications arrive in one list, so every entry has to be checked.
+     */
+    private boolean isOnlyCollectChange(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!Integer.valueOf(CHANGE_COLLECT_STATUS).equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class ClusterViewHoldernew extends RecyclerView.ViewHolder {
         TextView mJobTitle;
         TextView mCompanyTitle;
         TextView mJobSalary;
         TextView mJobArea;
         ConstraintLayout mMainLayout;
+        /** The job of the last complete bind, or null before the first one. */
+        JobData mBoundJob;
 
         public ClusterViewHoldernew(View itemView) {
             super(itemView);
             mMainLayout = itemView.findViewById(R.id.map_main_layout_item);
             mJobTitle = itemView.findViewById(R.id.map_title_item);
+            float density = itemView.getResources().getDisplayMetrics().density;
+            mJobTitle.setCompoundDrawablePadding(Math.round(MARK_PADDING_DP * density));
             mCompanyTitle = itemView.findViewById(R.id.map_companyname_item);
             mJobSalary = itemView.findViewById(R.id.map_salary_item);
             mJobArea = itemView.findViewById(R.id.map_company_area_item);
